Custom output sheets can only be given to the booklet tool as a rectangle in PDF notation, so anyone with a non-standard paper size must convert it to points first. Let -outputFormat also accept a size in millimetres, such as 420x297mm, and mention this in the option's help.

Today -outputFormat has two forms. parseOptions asks PaperFormat.getFormat for a named format, and on null it falls back to a literal rectangle such as [0 0 842 595], with anything else ending in a PDFException. Paper is sold and measured in millimetres, so a user with an unlisted sheet has to multiply by 72 and divide by 25.4 by hand for both sides, and a slip there silently gives a wrong page size.

I want the millimetre form to sit between the two existing ones. The name lookup stays first, so every name that resolves now keeps its result. A strict pattern of number, x, number, mm cannot match a bracketed rectangle, so that fallback still receives its usual input. A separate width and height option would be the alternative, but it would raise the question of which option wins when both are given; one more notation for the same value avoids that. Distance and DistanceUnit can do the conversion, so no factor needs to be written here.

Orientation needs a decision. The landscape flag goes only to the named lookup, because a name does not say which side is the width. A written size does say so, so I take width and height in the order given and -outputPortrait does not turn them. Decimals are allowed, while spaces, a capital X or a missing unit are not, and such values go on to the rectangle fallback as before. A zero side is not rejected.

With 420x297mm, the present lines find no such name, presumably, and end in the exception; the new lines give a box from 0,0 to about 1190.55,841.89 points. With [0 0 842 595] both give the same rectangle. A test should pin down those two, a decimal size such as 330.5x220mm, a portrait order such as 297x420mm with and without -outputPortrait, and a malformed value such as 420x297, which should still fail.

@@ -30,6 +30,8 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class PDFBooklet extends TextPDFMakerApp
@@ -75,7 +77,8 @@
 
 		clp.put("helpFormats", "Print a list of available formats", Boolean.class);
 		clp.put("outputFormat",
-			"Format of the output page, see -helpFormats, or a rectangle in PDF notation",
+			"Format of the output page, see -helpFormats, or width and height in mm "
+			+ "such as 420x297mm, or a rectangle in PDF notation",
 			String.class,
 			PDFLibConfig.getDefaultPaperFormat().getName());
 		clp.put("outputPortrait", "place the booklet on portrait pages instead of landscape", Boolean.class);
@@ -113,9 +116,22 @@
 		final boolean landscape = !( (Boolean) clp.get("outputPortrait", Boolean.FALSE) )
 				.booleanValue();
 
-		// A named paper format is tried first; a null result falls back to reading a literal
-		// rectangle such as [0 0 842 595], and anything else aborts with a PDFException.
+		// A named paper format is tried first, then a size in millimetres such as 420x297mm. If
+		// neither fits, a literal rectangle such as [0 0 842 595] is read, and anything else
+		// aborts with a PDFException.
 		this.outputPageSize = PaperFormat.getFormat(outputFormatAsString, landscape);
+
+		final Matcher mmSize = Pattern.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)mm")
+				.matcher(outputFormatAsString);
+
+		if (outputPageSize == null && mmSize.matches())
+		{
+			// Width and height count in the order given; outputPortrait does not turn them.
+			final Distance width = new Distance(Double.parseDouble(mmSize.group(1)), DistanceUnit.MM);
+			final Distance height = new Distance(Double.parseDouble(mmSize.group(2)), DistanceUnit.MM);
+			outputPageSize = new PDFRectangle(0.0, 0.0,
+				width.getValue(DistanceUnit.POINT), height.getValue(DistanceUnit.POINT));
+		}
 
 		if (outputPageSize == null)
 		{
